When an undo or redo fails partway, for example because the data source cannot be reached, the history is left damaged. The steps have already changed stacks, the chosen step is on neither of them, and the peer may hold a half-applied state. Trying again does nothing for that step or skips past it. A failed undo or redo should leave both histories, including their labels, exactly as they were, and return the peer to its earlier state as far as possible. The caller should still receive the original exception. Successful undo and redo should behave as they do today.

Both undo(HistoryEntry) and redo(HistoryEntry) do their work in the same order. They capture the present state of the peer in a fresh HistoryEntry, pop entries from one stack and push them onto the other until the requested entry comes off, and only then call restore on the peer. The comment in undo admits the consequence: when the restore fails, the stacks have already been moved and no notification is sent.

That order is the cause of the trouble. The stack moves cannot fail in ordinary use, while the restore is the step that works on the peer and probably runs a query, so it is the one likely to throw. The bookkeeping is settled before anyone knows whether the operation it records has happened.

The worst part is what happens to the target. The loop pops it, assigns it to previous, and stops without pushing it anywhere, because on success its state becomes the peer's current state. On failure the peer never reaches that state, so the target is on neither stack and its snapshot is lost.

Take an undo stack of A, B with B on top, an empty redo stack, and a call to undo(B) whose restore throws. Under the present lines, B is popped, the snapshot S of the current state receives B's action and goes onto redo, and the exception leaves the method. Undo now holds only A, redo holds S, and B is gone. Another plain undo goes straight to A, and a redo brings back S, the state the user was in before anything was attempted.

The longer jump is worse. With the same stack and undo(A), the loop runs twice: S takes B's action, B takes A's action, both land on redo, and undo ends up empty. If the restore of A then throws, two steps have disappeared from undo, A is lost, and B carries a label that belongs to another transition. A second undo(A) finds index -1 and returns silently. The controller takes such entries from a button's user objects and passes them to undo and redo, so a retry of the same item can hit exactly that silent return.

I considered keeping the order and reversing the moves in a handler. Copying the two stacks beforehand is easy, but the loop also calls setAction on entries that already exist, so a copy of the stack brings back the right objects with the wrong labels. I would have to save the actions as well and write them back one by one. Restoring first and moving afterwards needs none of that: until the restore returns normally, no stack and no label has been touched, so there is nothing to reverse.

So undo and redo each capture the present state, hand it with the target to restoreEntry, and then call moveEntries. The moving loop was written out twice with only the stacks exchanged. Since both copies have to go behind the restore, I put it in one method that takes the source and destination stacks, so the two directions cannot drift apart. It does the same popping, relabelling and pushing as before, and the worked example with S, A and B moves into its comment.

On success the result is therefore the same as today. For undo stack A, B and undo(A), S gets B's action, B gets A's action, redo reads S, B, and A is the state on the peer. The historyChanged call still comes after the tracking flag has been put back. For the failing undo(A), the new lines leave undo as A, B with their own labels and redo untouched, and since neither stack has changed there is nothing to notify the listener about.

Keeping the stacks still is only half of the repair, because a restore can stop after it has changed some of the peer's properties. Intact stacks beside a peer that is halfway to A would still mislead: the next recorded step would capture that mixture. The snapshot S is already at hand, taken before the attempt, so restoreEntry uses it to put the peer back. I use a flag and a finally block instead of a catch so that an Error also triggers the put-back and the original throwable passes through without being wrapped.

The put-back may itself fail, and with an unreachable data source it probably will, since it needs the same kind of refresh. If it threw from inside the finally block, its exception would replace the one that explains the problem. putBack therefore catches everything it meets and prints it. The caller always sees the first failure, which is what reaches it today.

The sorts need separate care in that double failure. A restore drops both sorts before the refresh and sets them again only afterwards, so a put-back that breaks in the refresh would leave the peer with its earlier properties but unsorted. putBack then sets the row sort and the column sort directly, each in its own try block, so trouble with one does not cost the other. This is best effort: how the peer treats a sort while it has no result set still has to be checked against DataPeer, and I make no promise that the data itself is back on screen when the source is down.

The tracking flag needs no new handling, but its placement matters. Both the restore and the put-back run inside the region where trackDataEventsEnabled is false, so events raised by either of them record no step and do not clear redo. The finally block in undo and redo resets the flag only after the put-back is finished. If capturing the snapshot throws, nothing has been touched yet, which is already true now.

One difference is visible while an undo is running: code that reads the stack sizes during the refresh now sees the counts from before the move, not after it. The historyChanged call that follows delivers the final picture, so a listener that redraws there is unaffected. A step forced in by addUndoStep in the middle of a redo's restore would be a problem, since recording clears the redo stack that is about to be popped. That is probably not something any caller does, but it is worth a check.

A test should use a peer whose refresh can be made to throw. With entries A and B, it should call undo(A), assert that the same exception instance comes out, and check that the iterators give the same entries with the same actions as before, that the listener was not called, and that the peer received the snapshot's properties again. Letting the refresh succeed afterwards, the same undo(A) should work and leave S, B on redo. The mirror case for redo belongs there too, along with one where the put-back also fails and the first exception still arrives, with both sorts set on the peer.

@@ -2,8 +2,10 @@
  * Records an undo history for a DataPeer by registering itself as the peer's event filter. Each
  * drill, pivot, sort, member-selection or similar event is turned into a localized action label,
  * and the peer's current query-related properties are captured as a HistoryEntry on the undo
- * stack. Undo and redo move entries between the two stacks and restore the target entry's snapshot
- * onto the peer, with tracking switched off while they run. Recording a new step empties the redo
+ * stack. Undo and redo restore the target entry's snapshot onto the peer, with tracking switched
+ * off while they run, and then move entries between the two stacks. If the restore fails, both
+ * stacks stay as they were and the peer is put back to its earlier state as far as possible, while
+ * the failure itself goes on to the caller. Recording a new step empties the redo
  * stack, and the undo stack is trimmed from the bottom to the configured depth. The optional
  * listener is told after each recorded step, undo or redo.
  */
@@ -188,7 +190,9 @@
 
     /**
      * Undoes back to and including the given entry, which may sit below the top, and restores its
-     * snapshot; an entry not on the undo stack is ignored with no notification.
+     * snapshot; an entry not on the undo stack is ignored with no notification. If the restore
+     * fails, the exception propagates, both stacks keep their entries and labels, and no
+     * notification is sent, so the same undo can be tried again.
      */
     public void undo(HistoryEntry entry) throws Exception {
         int index = undoStack.indexOf(entry);
@@ -201,24 +205,14 @@
             // filter during the restore add no entries and do not clear the redo stack.
             trackDataEventsEnabled = false;
 
-            // Move the item from the undo stack to the redo stack:
-            HistoryEntry current, previous = new HistoryEntry(dataPeer, null);
-            // The present state is captured first and pushed onto redo with the top entry's
-            // action; each further popped entry moves to redo carrying the action of the entry
-            // popped after it, and the target is restored, not pushed. With undo stack A, B (B on
-            // top) and undo(A): the snapshot S gets B's action, B gets A's action, both are
-            // pushed, and A is restored, leaving redo as S, B.
-            do {
-                current = (HistoryEntry) undoStack.pop();
-                previous.setAction(current.getAction());
-                redoStack.push(previous);
-                previous = current;
-
-            } while (previous != entry);
-
-            // A restore failure propagates after the flag is reset; by then the stacks have
-            // already been moved and no notification is sent.
-            previous.restore(dataPeer);
+            // The present state is captured first: it becomes the newest redo entry, or the state
+            // to return to if the restore fails.
+            HistoryEntry present = new HistoryEntry(dataPeer, null);
+
+            // The stacks are moved only once the peer holds the target's state; a restore failure
+            // skips the move and propagates after the flag is reset.
+            restoreEntry(entry, present);
+            moveEntries(undoStack, redoStack, entry, present);
         } finally {
             trackDataEventsEnabled = old;
         }
@@ -229,7 +223,8 @@
 
     /**
      * Mirror of undo(HistoryEntry): moves entries from the redo stack to the undo stack down to
-     * the given entry and restores it; entries not on the redo stack are ignored.
+     * the given entry once it is restored; entries not on the redo stack are ignored. A failed
+     * restore is treated as in undo: both stacks keep their entries and labels.
      */
     public void redo(HistoryEntry entry) throws Exception {
         int index = redoStack.indexOf(entry);
@@ -240,25 +235,56 @@
         try {
             trackDataEventsEnabled = false;
 
-            // Move the item from the redo stack to the undo stack:
-            HistoryEntry current, previous = new HistoryEntry(dataPeer, null);
-            // Same relabelling as in undo, so labels survive a round trip: from redo S, B, redo(B)
-            // pushes a snapshot carrying A's action onto undo, the same label A had before.
-            do {
-                current = (HistoryEntry) redoStack.pop();
-                previous.setAction(current.getAction());
-                undoStack.push(previous);
-                previous = current;
-
-            } while (previous != entry);
-
-            previous.restore(dataPeer);
+            // Same order as in undo: capture, restore, and only then move the entries.
+            HistoryEntry present = new HistoryEntry(dataPeer, null);
+
+            restoreEntry(entry, present);
+            moveEntries(redoStack, undoStack, entry, present);
         } finally {
             trackDataEventsEnabled = old;
         }
 
         if (notifySink != null)
             notifySink.historyChanged(this);
+    }
+
+    /**
+     * Restores the target's snapshot onto the peer. If that fails, the peer is put back to the
+     * state captured in present and the original failure propagates. Neither stack is touched here.
+     * Callers switch tracking off first, so neither the restore nor the put-back records a step.
+     */
+    private void restoreEntry(HistoryEntry target, HistoryEntry present) throws Exception {
+        boolean restored = false;
+        try {
+            target.restore(dataPeer);
+            restored = true;
+        } finally {
+            // A restore can stop after it has changed some of the peer's properties. putBack
+            // throws nothing itself, so it cannot hide the failure that is on its way out.
+            if (!restored)
+                present.putBack(dataPeer);
+        }
+    }
+
+    /**
+     * Moves the entries above the target from one stack to the other and takes the target itself
+     * off, since its state is now the peer's current state.
+     *
+     * The present state is pushed first with the top entry's action; each further popped entry
+     * moves over carrying the action of the entry popped after it, and the target is not pushed.
+     * With undo stack A, B (B on top) and undo(A): the snapshot S gets B's action, B gets A's
+     * action, and both are pushed, leaving redo as S, B. Labels survive a round trip: from redo
+     * S, B, redo(B) pushes a snapshot carrying A's action onto undo, the same label A had before.
+     */
+    private void moveEntries(Stack from, Stack to, HistoryEntry target, HistoryEntry present) {
+        HistoryEntry current, previous = present;
+        do {
+            current = (HistoryEntry) from.pop();
+            previous.setAction(current.getAction());
+            to.push(previous);
+            previous = current;
+
+        } while (previous != target);
     }
 
     public void swapAxis(SwapAxisEvent event) throws Exception {
@@ -698,6 +724,33 @@
 
         }
 
+        /**
+         * Puts this state back onto the peer after the restore of another entry has failed. This
+         * is best effort: failures are printed and not rethrown, so that the caller sees the
+         * failure that came first.
+         */
+        private void putBack(DataPeer peer) {
+            try {
+                restore(peer);
+            } catch (Throwable th) {
+                th.printStackTrace();
+
+                // restore() clears both sorts before the refresh and sets them only after it, so
+                // a failed refresh would leave the peer unsorted. Each sort is set on its own, so
+                // that trouble with one does not lose the other.
+                try {
+                    peer.setRowSort(rowSort);
+                } catch (Throwable rowFailure) {
+                    rowFailure.printStackTrace();
+                }
+                try {
+                    peer.setColumnSort(columnSort);
+                } catch (Throwable columnFailure) {
+                    columnFailure.printStackTrace();
+                }
+            }
+        }
+
         private void restoreSlicerCurrentMemberExpressions(DataPeer peer, HashMap slicerDims) throws Exception {
             // Scans the same axes, 2 and 3, as the capture; only dimensions present in the saved
             // map are set.
